The camera scanning page loses its timeout when it is paused. onPause cancels the pending timeout, but nothing arms it again on resume, so if the user leaves the app mid-scan and comes back, the scan runs with no end and the "camera not found" error never appears. A scan error also leaves the old timer pending, so a retry can be cut short by the earlier scan's timeout. After a pause the page should wait only for the time the scan had left. Each scan should have exactly one live timeout, which ends when the error shows or the view goes away.

Today the timeout is a bare `postDelayed(scanTimeoutRunnable, 30_000)`. It runs inside the success callback of `enableBluetooth()`, right after `cameraTypeScanner.startScanning()`. The only other place in this class that touches it is `onPause`, which calls `mainHandler.removeCallbacks(scanTimeoutRunnable)`. The runnable is `this::showError`. showError stops the scanner, shows the retry button and slides in the error view. Nothing ever arms the timer again after a pause, and nothing cancels it when showError runs for a different reason.

That causes two real problems. The first is pause and resume. onPause drops the timer but leaves the scanner running, because showError is the only thing that calls `stopScanning()`. After the user switches away and back, the page sits on the scanning view indefinitely. No error appears and the retry button stays hidden, so the page never moves on.

The second problem is that timers pile up. The scan error subscription calls showError on a `BleScanException` while the 30-second timer is still pending. If the user taps retry, `startCameraScan` posts a second timer, and the first one still fires on the old schedule. Say the timer is armed at uptime 100000 and a scan error arrives at 105000. The user retries at 110000, which posts a new timer for 140000, but the stale one at 130000 runs showError anyway. It stops the new scan after 20 seconds and slides to the error view again.

My fix is to record the timeout as a deadline as well as a posted runnable. A private `scanTimeoutDeadlineMillis` holds the uptime at which the current scan times out, and 0 means no timeout is armed. Two small helpers own it. `scheduleScanTimeout(delay)` removes any pending runnable, sets the deadline to now plus the delay and posts the runnable. `cancelScanTimeout()` removes the runnable and sets the deadline back to 0. `startCameraScan` uses the first with a `SCAN_TIMEOUT_MILLIS` constant of 30_000, so the length stays exactly what it is today. The constant just takes the number out of the callback.

onPause keeps its `removeCallbacks` call but leaves the deadline alone, so the error still can't appear while the page is paused. A new `onResume` checks the deadline. If one is set, it computes the remaining time from `SystemClock.uptimeMillis()` and reschedules with `Math.max(0, remaining)`. If the deadline passed during the pause, the runnable is posted with zero delay. It then runs on the main looper just after onResume, while the views exist, and the error shows straight away. Two examples with the timer armed at 100000 and a pause at 110000: on resume at 125000, the old code has no timer and the new code fires at 130000; on resume at 140000, the new code shows the error immediately.

I use uptime instead of wall-clock time on purpose. Handler schedules delayed messages on `uptimeMillis`, so the deadline and the posted message use the same clock. Uptime also doesn't jump when the user changes the system time. Deep sleep doesn't advance it, so a long screen-off pause mostly doesn't count against the scan. That matches how the existing 30-second post already behaves.

showError now starts by calling `cancelScanTimeout()`. Whether the scan error subscription or the timer itself got there, the scan's timeout is finished once the error is on screen. That clears the stale timer from the retry example, and it stops onResume from re-arming a timeout for a scan that has already failed. The retry path goes through `startCameraScan`, which arms a fresh 30-second deadline. Because scheduleScanTimeout always removes a pending runnable first, a retry can never leave two timers running even without the cancel.

onDestroyView also calls `cancelScanTimeout()` before clearing the subscriptions. With the deadline now surviving onPause, a fragment whose view is torn down and later rebuilt would otherwise get a timer re-armed in onResume. That timer would target a scan whose error subscription has been cleared. Today this can't happen, because onPause always runs before onDestroyView and the deadline didn't exist.

I thought about simply reposting a full 30 seconds in onResume. That would let an app that is backgrounded often keep a scan alive forever, and it would need the same "is a scan actually waiting" state anyway. I also thought about stopping the scanner on pause and restarting it on resume. That changes the scanner's lifecycle and its interaction with the shared `BluetoothCameraTypeScanner`, which other pages probably also use, and it goes beyond fixing the timeout. Keeping the deadline is the least invasive way to give the timeout a real lifetime.

There is also the Bluetooth enable prompt. If enabling Bluetooth shows a system dialog, the fragment probably pauses and resumes before the completion callback runs. At that point the deadline is still 0, so onResume does nothing and the timer is armed normally when Bluetooth comes on. If the user declines, the existing error branch runs and no deadline is ever set.

Callers keep what they have. `mainHandler` and `scanTimeoutRunnable` stay public and keep their types. The pager adapter creates a new fragment and calls `fragment.mainHandler.removeCallbacks(fragment.scanTimeoutRunnable)`; that still compiles and behaves the same. On a new fragment the deadline is 0, so nothing the adapter does there interacts with the new resume logic. The class header comment says the timeout "is cancelled on pause", which becomes false, so I rewrite it to describe the hold-and-resume behaviour. I also adjust the comments in startCameraScan and onPause to match.

A test should pin down four things. First, arm the timer, pause, advance the clock by less than 30 seconds, resume, and check that showError runs exactly when the original deadline is reached. Second, do the same but resume past the deadline, and check that the error appears at once. Third, trigger a `BleScanException`, retry, and check that the retried scan is not cut short by the first timer. Fourth, destroy the view after a pause and check that a later resume posts nothing.

@@ -5,13 +5,15 @@
  * stops scanning and slides in an error view with the retry button shown; retry slides back and
  * scans again. Selection can happen before the view exists, so the scan start is then deferred to
  * onCreateView through a flag. Rx subscriptions last until the view is destroyed, and the timeout
- * is cancelled on pause.
+ * is held back on pause and armed again on resume with the time it had left; it is dropped for
+ * good when the error shows or the view is destroyed.
  */
 package com.google.vr.wally.eva.pairing;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,17 @@
   // and this button becomes a "Retry" button.
   private Button retryButton;
 
+  /** How long a scan may run without finding a camera before the error is shown. */
+  private static final long SCAN_TIMEOUT_MILLIS = 30_000;
+
   // Shows the error when the scan times out.
   public Runnable scanTimeoutRunnable;
+
+  /**
+   * Uptime at which the pending scan times out, or 0 when no timeout is armed. Kept across
+   * onPause so that onResume can arm the timeout again with the time that was left.
+   */
+  private long scanTimeoutDeadlineMillis;
 
   public View rootView;
   /**
@@ -86,9 +97,9 @@
     EvaViewerHelper evaViewerHelper = new EvaViewerHelper(getActivity());
     subscriptions.add(evaViewerHelper.enableBluetooth().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
       cameraTypeScanner.startScanning();
-      // The 30 000 ms timer starts only once Bluetooth is on, and runs showError unless it is
-      // removed first, as onPause does.
-      mainHandler.postDelayed(scanTimeoutRunnable, 30_000);
+      // The timer starts only once Bluetooth is on, and runs showError unless it is cancelled
+      // first. onPause only holds it back; onResume arms it again for the time that was left.
+      scheduleScanTimeout(SCAN_TIMEOUT_MILLIS);
     }, throwable -> {
       // Only a declined Bluetooth request is handled: the user is warned, the page is skipped and
       // the pairing flow is finished; other failures leave the page unchanged.
@@ -100,8 +111,27 @@
     }));
   }
 
+  /**
+   * Arms the scan timeout to run showError after delayMillis, replacing any timeout that is
+   * already pending so that a retry never leaves two timers behind.
+   */
+  private void scheduleScanTimeout(long delayMillis) {
+    mainHandler.removeCallbacks(scanTimeoutRunnable);
+    scanTimeoutDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+    mainHandler.postDelayed(scanTimeoutRunnable, delayMillis);
+  }
+
+  /** Cancels the scan timeout and forgets its deadline, so onResume doesn't arm it again. */
+  private void cancelScanTimeout() {
+    mainHandler.removeCallbacks(scanTimeoutRunnable);
+    scanTimeoutDeadlineMillis = 0;
+  }
+
   @Override
   public void onDestroyView() {
+    // The scan's error subscription goes away with the view, so its timeout must not be armed
+    // again if the fragment resumes later.
+    cancelScanTimeout();
     // clear, unlike dispose, keeps the container usable, so subscriptions can be added again when
     // the view is recreated.
     subscriptions.clear();
@@ -134,13 +164,28 @@
 
   @Override
   public void onPause() {
-    // Drops a pending timeout so the error isn't shown while the page is paused.
+    // Holds back a pending timeout so the error isn't shown while the page is paused. The
+    // deadline is kept, so onResume can arm it again.
     mainHandler.removeCallbacks(scanTimeoutRunnable);
     super.onPause();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A scan that was still waiting for its timeout when the page paused gets the time it had
+    // left; if the deadline passed while paused, the error is shown straight away.
+    if (scanTimeoutDeadlineMillis != 0) {
+      long remainingMillis = scanTimeoutDeadlineMillis - SystemClock.uptimeMillis();
+      scheduleScanTimeout(Math.max(0, remainingMillis));
+    }
+  }
+
   /** Shows an error when a camera isn't found. */
   void showError() {
+    // The timeout is finished whichever path got here, so a scan error can't be followed by a
+    // stale timer cutting short the next retry.
+    cancelScanTimeout();
     // Scanning is stopped before the error view appears, so a retry starts a fresh scan.
     cameraTypeScanner.stopScanning();
     retryButton.setVisibility(View.VISIBLE);
